On the withdrawal page, one tap on the confirm button sends the request immediately, so a mis-tapped amount becomes a real withdrawal. Ask the user to confirm first, showing the chosen amount, and send nothing if they back out. This is money, so mistakes matter.

Today the click handler has two outcomes. If adapter.getmPosition() is -1, it shows a toast asking for an amount. Otherwise it passes datas.get(adapter.getmPosition()) straight to initData2, which by its use here submits the withdrawal. Nothing stands between the tap and the request, and the user never sees the amount repeated. Someone who picked the wrong cell, or touched the button by accident, has no chance to stop.

I put the question in the else branch, because only there is an amount known. The -1 check stays in front, so nobody is asked to confirm an empty choice. A second tap on the same button could also serve as confirmation, but it would need extra state and would not name the sum. A dialog does both jobs. I use the support library's AlertDialog because the activity already extends AppCompatActivity from the same package, so the only additions outside the handler are two imports.

I read the amount once into a final local before building the dialog. The text and the request then use the same string, whatever the adapter holds later. Take a position whose entry is "100": now the tap calls initData2("100") at once; afterwards it shows "确认提现100元？", and only 确定 calls initData2("100"). 取消 has a null listener, so it just closes the dialog, and the back key or a touch outside does the same. None of these touches the adapter, so the choice stays selected. With position -1 the result is the same toast as before and no dialog.

FragmentFive opens this activity with a plain intent, and MeMoneyTest builds it through Robolectric; neither step is affected. Any test that clicks the button and expects a request straight away would need to press the positive button too, which still has to be checked. New tests should pin down that the tap alone sends nothing, that cancelling sends nothing, and that confirming sends the displayed amount once.

@@ -5,8 +5,10 @@
  */
 package com.nb.level.zanbala.five_activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,7 +89,19 @@
                 if (adapter.getmPosition() == -1) {
                     MyToast.showToast("请选择提现金额");
                 } else {
-                    initData2(datas.get(adapter.getmPosition()));
+                    // The amount is read once, so the one shown in the question is the one sent.
+                    // Cancelling or dismissing the dialog sends nothing and keeps the selection.
+                    final String money = datas.get(adapter.getmPosition());
+                    new AlertDialog.Builder(TiXianActivity.this)
+                            .setMessage("确认提现" + money + "元？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    initData2(money);
+                                }
+                            })
+                            .show();
                 }
             }
         });
